An envelope always writes its unknown fields, counts them in its size and compares them in equals. A caller that forwards or stores only the fields it understands cannot drop what an upstream sender added. It cannot learn how many bytes the known part takes. It also cannot tell whether two envelopes agree on version, header and payload when one of them carries extra unknown data. We want a way to serialize, size and compare an envelope by its known fields alone. Existing writeTo, getSerializedSize and equals behaviour must stay exactly as it is.

Today writeTo emits field 1, the int version, when it is non-zero, and field 2, the header, when the raw field is non-null. It emits field 3, the payload, when it is not empty. It then always finishes with unknownFields.writeTo(output). getSerializedSize mirrors that exactly: it sums the three conditional field sizes, adds unknownFields.getSerializedSize(), and memoizes the total in memoizedSerializedSize. equals walks the same order: version, header presence, header content when present, payload, and finally unknownFields.equals(other.unknownFields). At every point the unknown fields are welded onto the message's identity and its wire form, and no caller can separate them.

The gap is real for a message whose role is to wrap a payload under a versioned header. An intermediary that receives an envelope from a newer peer keeps whatever that peer added in the unknown set. If the intermediary wants to re-emit only what it understands, it has nothing to call. Copying through the builder is no help either, because the builder's merge probably carries the unknown fields along. Similarly, deduplicating envelopes by content fails as soon as one copy picked up unknown data. For example, two envelopes with version 3, no header and payload "ab" compare unequal today if one of them also holds an unknown field 9. Their known content is identical.

What I want is an opt-in path that treats the known fields as the whole message, while the existing entry points stay exactly as they are. writeTo(CodedOutputStream) is an override that callers, including serialization machinery elsewhere, rely on to produce the full bytes. getSerializedSize() must keep returning the memoized full total that matches those bytes. equals must keep including unknown fields, because hashCode mixes unknownFields.hashCode() in at the end and the two must stay consistent.

For writing, I add an overload writeTo(CodedOutputStream output, boolean includeUnknownFields) that holds the existing body. The only difference is that the final unknownFields.writeTo call becomes conditional on the flag. The original writeTo(output) then simply calls writeTo(output, true), so its output is byte-for-byte what it was. I prefer moving the body into the overload over duplicating it, because the presence rules belong in one place: zero version skipped, null header skipped but an empty set header written, empty payload skipped. The comment about testing header presence rather than content moves with that body and stays accurate.

For sizing, the same reasoning applies. I pull the three conditional sums into a private computeKnownFieldsSize helper. getSerializedSize() still checks memoizedSerializedSize against -1 first. On a miss it stores computeKnownFieldsSize() plus unknownFields.getSerializedSize() and returns that, which is the same sum in the same memo field as before. A new public getSerializedSize(boolean includeUnknownFields) returns the memoized getSerializedSize() when the flag is true. When it is false it returns computeKnownFieldsSize() directly.

I considered a second memo field for the known-only size and decided against it. The known part is at most three field sizes. The header's own size is probably memoized inside the nested message, and adding another piece of per-instance state to a message that already carries memoizedSerializedSize, memoizedHashCode and memoizedIsInitialized is not worth it for an opt-in path. The javadoc on the new overload says plainly that the false case is summed again on each call, so nobody is surprised.

For comparison, I add equalsIgnoringUnknownFields(Envelope3 other). It returns true for the same instance, false for null, and otherwise delegates to a private knownFieldsEqual helper. That helper holds the existing version, header-presence, header-content and payload checks verbatim, including the comment about comparing presence flags first. equals keeps its identity shortcut and its instanceof fallback to super.equals. After the cast it returns knownFieldsEqual(other) && unknownFields.equals(other.unknownFields), which is the same conjunction in the same order as the old chain of result assignments. The method takes an Envelope3 rather than an Object on purpose. Comparing known fields across unrelated types has no meaning, and a typed parameter avoids any suggestion that it participates in the equals/hashCode contract.

One alternative the code suggests is a method that returns a copy of the envelope with its unknown fields stripped. Callers could then use plain writeTo and equals on the copy. The no-argument constructor only initialises payload, though, and I would be relying on the inherited unknownFields default of a freshly constructed instance. The builder route probably copies unknown fields back in during the merge. Flags on the existing operations avoid building objects and avoid leaning on construction details I would still have to check.

With an envelope holding version 5, no header, empty payload and an unknown set of U bytes, the present getSerializedSize() gives computeInt32Size(1, 5) + U. That is probably 2 + U under the usual tag-and-varint encoding, and writeTo emits those same bytes. Under the new code, getSerializedSize() and getSerializedSize(true) both still give 2 + U from the memo field. getSerializedSize(false) gives just the int32 size. writeTo(output, false) emits only the version field, so the flagged size and flagged write stay paired the way the unflagged ones are.

Taking the earlier pair with version 3 and payload "ab", one with an extra unknown field 9: equals still returns false for them, as today, and hashCode still differs in general. equalsIgnoringUnknownFields returns true. An envelope whose header was explicitly set to an empty ValueMessage, compared to one with a null header, is unequal under both methods, because the presence check lives in the shared helper.

Edge cases follow from keeping the body shared. The default instance with includeUnknownFields false writes nothing and has known size 0. A header set to an empty message still contributes its tag and length when unknown fields are excluded, because presence, not content, decides. Calling getSerializedSize(false) before getSerializedSize() leaves memoizedSerializedSize at -1, so the later full computation is unaffected. Calling it afterwards does not read or disturb the memo either.

Everything the rest of the program does still compiles and behaves the same. The builder reads version, header, getHeader() and payload, and none of those change. MessageParser and the other envelope builder only use newBuilder, defaultInstance and toBuilder, which I leave alone. The writeTo override keeps its signature and @Override, and getSerializedSize() keeps its signature. The header comment at the top of the class describes writeTo and getSerializedSize as skipping fields left at their defaults, without saying that they include the unknown fields. I extend it to mention the flagged overloads and the known-fields comparison, so it stays true.

A test should pin several things. getSerializedSize(true) equals getSerializedSize() for an envelope with unknown fields, and the false variant is smaller by exactly the unknown set's size. The bytes from writeTo(output, false) have length getSerializedSize(false) and parse back to an envelope with an empty unknown set but the same version, header and payload. Equals still distinguishes envelopes that differ only in unknown fields, while equalsIgnoringUnknownFields does not. It should also confirm that header presence still matters in both comparisons, and that equalsIgnoringUnknownFields(null) returns false rather than throwing.

@@ -2,8 +2,11 @@
  * Holds a message with three optional fields (an int version as field 1, a nested ValueMessage
  * header as field 2 and a byte payload as field 3) plus any unknown fields. writeTo and
  * getSerializedSize both skip a field left at its default (zero version, null header, empty
- * payload), so the computed size matches the bytes written. equals and hashCode follow the same
- * field order and treat header presence as part of the value. getSerializedSize and hashCode keep
+ * payload), so the computed size matches the bytes written. By default both include the unknown
+ * fields; overloads taking includeUnknownFields let callers write and size the known fields alone,
+ * and equalsIgnoringUnknownFields compares only the known fields. equals and hashCode follow the
+ * same field order and treat header presence and unknown fields as part of the value.
+ * getSerializedSize and hashCode keep
  * their results in inherited memo fields. toBuilder fills a new builder from this message unless
  * it is the shared default instance.
  */
@@ -75,6 +78,14 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) {
+    writeTo(output, true);
+  }
+
+  /**
+   * Writes the known fields in field order and, when includeUnknownFields is true, the unknown
+   * fields after them. The number of bytes written equals getSerializedSize(includeUnknownFields).
+   */
+  public final void writeTo(CodedOutputStream output, boolean includeUnknownFields) {
     if (version != 0) {
       output.writeInt32(1, version);
     }
@@ -86,7 +97,9 @@
     if (!payload.isEmpty()) {
       output.writeBytes(3, payload);
     }
-    unknownFields.writeTo(output);
+    if (includeUnknownFields) {
+      unknownFields.writeTo(output);
+    }
   }
 
   @Override
@@ -96,7 +109,24 @@
     // returned unchanged.
     if (size != -1) return size;
 
-    size = 0;
+    size = computeKnownFieldsSize() + unknownFields.getSerializedSize();
+    memoizedSerializedSize = size;
+    return size;
+  }
+
+  /**
+   * Returns the number of bytes writeTo(output, includeUnknownFields) writes. With true this is
+   * the memoized getSerializedSize(); with false the known fields are summed again on each call.
+   */
+  public final int getSerializedSize(boolean includeUnknownFields) {
+    if (includeUnknownFields) {
+      return getSerializedSize();
+    }
+    return computeKnownFieldsSize();
+  }
+
+  private int computeKnownFieldsSize() {
+    int size = 0;
     if (version != 0) {
       size += CodedOutputStream.computeInt32Size(1, version);
     }
@@ -106,8 +136,6 @@
     if (!payload.isEmpty()) {
       size += CodedOutputStream.computeBytesSize(3, payload);
     }
-    size += unknownFields.getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
   }
 
@@ -121,6 +149,24 @@
     }
     Envelope3 other = (Envelope3) obj;
 
+    return knownFieldsEqual(other) && unknownFields.equals(other.unknownFields);
+  }
+
+  /**
+   * Compares version, header presence and content, and payload, but not the unknown fields.
+   * Returns false for null.
+   */
+  public final boolean equalsIgnoringUnknownFields(Envelope3 other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return knownFieldsEqual(other);
+  }
+
+  private boolean knownFieldsEqual(Envelope3 other) {
     boolean result = true;
     result = result && version
         == other.version;
@@ -133,7 +179,6 @@
     }
     result = result && payload
         .equals(other.payload);
-    result = result && unknownFields.equals(other.unknownFields);
     return result;
   }
 
